The rule that splits a plain 3D x into a w slice and a local x lives in two places: once in the static helper that feeds the super constructor, and again in the class_2382 constructor that assigns w. A comment warns that the two copies must stay identical or positions stop round-tripping. The slice rule should be defined once, so there is nothing to keep in sync by hand.

Today `convertX` computes the slice as `(int) Math.floor(0.5 + (x + 0.0) / FDMCConstants.STEP_DISTANCE)` and returns x minus that slice times `STEP_DISTANCE`. The `class_2382` constructor cannot reuse that intermediate value. The super call has to come first, and `convertX` returns only the local x. So the constructor writes out the same floor-and-half expression a second time to set `w`, with its own `instanceof Vec4i` check before it. The comment next to it says the two must stay identical. That shows the weakness: one rule, two copies, and a silent round-trip bug if only one of them changes.

I want a second static helper, `convertW`, next to `convertX`. It takes the same `class_2382`. For a `Vec4i` it returns `getW()`. For anything else it returns the half-up rounded slice. `convertX` then keeps its `Vec4i` branch. For a plain position it returns `method_10263()` minus `convertW(vec3i) * STEP_DISTANCE`. After the super call, the constructor becomes a single `w = convertW(vec3i);`. The rounding expression now appears once, and the local x is derived from it, so the two values cannot drift apart. Another option is a helper that returns both numbers at once, such as an array. But the super-call restriction would still force a second evaluation, and it adds allocation for no gain. Two small static functions read more plainly.

Behaviour must not change. The `Vec4i` branches still hand back `getX()` and `getW()` unchanged. The plain path computes the same expression as before, so the outcome is identical. Take the comment's own STEP_DISTANCE of 100. For x = 250, both before and after, w = floor(0.5 + 2.5) = 3 and local x = 250 − 300 = −50. For x = −50, w = floor(0.5 − 0.5) = 0 and local x stays −50. Both fold back through `method_10263` to the input. A plain position's `method_10263()` is read three times: twice through `convertX` (once directly and once inside its `convertW` call) and once in the constructor's `convertW` call. The old code read it twice, so that is one extra read.

The comments need updating. The explanatory note about half-up rounding and the worked example move so that they sit with the code they describe. The slice rounding is documented on `convertW`. The remainder range and the 250 example stay with `convertX`. The constructor comment that says "Repeats the rounding from convertX" becomes false, so I drop it. The other constructors and all public methods are untouched, and `convertW` is private.

The existing test already checks this split. For a `class_2382` built from a plain x, it asserts the folded x, the local x as x minus w times STEP_DISTANCE, and w. It also checks that rebuilding from a 4D position cast either to `Vec4i` or to `class_2382` preserves `method_10263`. Those cases cover both branches of both helpers. A useful extra test would use an x exactly on a half step, such as half of STEP_DISTANCE, to confirm it still rounds up.

@@ -29,6 +29,18 @@
     private int w;
 
     /**
+     * Gives the w slice of a position. A Vec4i gives its own w, while a plain 3D x is rounded
+     * to the nearest multiple of STEP_DISTANCE, halves rounding up.
+     */
+    private static int convertW(class_2382 vec3i) {
+        if (vec3i instanceof Vec4i<?, ?>) {
+            return ((Vec4i<?, ?>) vec3i).getW();
+        }
+        // Rounds x / STEP_DISTANCE half up; convertX derives the local x from this same slice.
+        return (int) Math.floor(0.5 + (vec3i.method_10263() + 0.0) / FDMCConstants.STEP_DISTANCE);
+    }
+
+    /**
      * Gives the x to hand to the 3D super constructor. A Vec4i gives its x without the folded w,
      * while a plain 3D x is split around the nearest multiple of STEP_DISTANCE.
      */
@@ -36,13 +48,11 @@
         if (vec3i instanceof Vec4i<?, ?>) {
             return ((Vec4i<?, ?>) vec3i).getX();
         }
-        int x = vec3i.method_10263();
-        // Rounds x / STEP_DISTANCE half up to get the slice and keeps the remainder as local x,
-        // which for a positive STEP_DISTANCE lies in [-STEP_DISTANCE/2, STEP_DISTANCE/2). With a
-        // STEP_DISTANCE of 100, x = 250 gives w = floor(0.5 + 2.5) = 3 and local x = 250 - 300 =
-        // -50, and method_10263 folds that back to -50 + 300 = 250.
-        int w = (int) Math.floor(0.5 + (x + 0.0) / FDMCConstants.STEP_DISTANCE);
-        return x - w * FDMCConstants.STEP_DISTANCE;
+        // Keeps the remainder after the convertW slice as local x, which for a positive
+        // STEP_DISTANCE lies in [-STEP_DISTANCE/2, STEP_DISTANCE/2). With a STEP_DISTANCE of 100,
+        // x = 250 gives w = floor(0.5 + 2.5) = 3 and local x = 250 - 300 = -50, and method_10263
+        // folds that back to -50 + 300 = 250.
+        return vec3i.method_10263() - convertW(vec3i) * FDMCConstants.STEP_DISTANCE;
     }
 
     protected BlockPos4Impl(int x, int y, int z, int w) {
@@ -72,14 +82,7 @@
         // The super call must be the first statement, so the local x comes from the static
         // convertX.
         super(convertX(vec3i), vec3i.method_10264(), vec3i.method_10260());
-        if (vec3i instanceof Vec4i<?, ?>) {
-            w = ((Vec4i<?, ?>) vec3i).getW();
-        }
-        else {
-            // Repeats the rounding from convertX; the two must stay identical or the folded x read
-            // back would differ from the input x.
-            w = (int) Math.floor(0.5 + (vec3i.method_10263() + 0.0) / FDMCConstants.STEP_DISTANCE);
-        }
+        w = convertW(vec3i);
     }
     
     @Override
